Every drawable setter on the text builders draws the icon at its intrinsic size. That works for icons made for the spot. But a large asset next to small text, or an icon that must match a fixed design size, cannot be shrunk or enlarged through the builder. Callers must leave the chain and call setCompoundDrawables themselves, which also loses the "keep the other sides" behaviour.

All six drawable placements (left, right, top, bottom, and the two centered variants) should accept an explicit width and height in pixels. Existing single-argument calls must behave exactly as they do now.

Each of the four edge setters, leftDrawable, rightDrawable, topDrawable and bottomDrawable, starts the same way. It calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), then reads getCompoundDrawables() and replaces one slot. The two centered variants, leftDrawableCenter and rightDrawableCenter, do the same before they wrap the drawable in a VerticalImageSpan. The size of the icon is therefore always fixed by the asset. A 96 by 96 pixel bitmap placed next to short text shows up as a 96 by 96 square. Nothing in the chain lets the caller say otherwise.

The comment in leftDrawable already explains why the bounds matter: setCompoundDrawables draws with the drawable's existing bounds. So the size a caller wants is just a different pair of numbers in that one setBounds call. Nothing else in the method depends on the intrinsic size. The slot replacement and the span placement work the same for any bounds. The gap is only that the width and height are hard-wired.

I want to add an overload to each of the six methods that takes the drawable plus int width and int height, in pixels. That is the unit setBounds uses. The overload holds the existing body, with setBounds(0, 0, width, height) in place of the intrinsic call. The existing single-argument method keeps its @Override and becomes a one-line delegation. It passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() to the new overload. This keeps a single copy of the slot-replacement and span logic per side. It also makes the current behaviour visibly just the default of the sized form.

Another way would be a builder-wide drawable size option that the next drawable call picks up. That adds hidden state to a class whose setters otherwise act at once on view(). It would also be confusing when different sides want different sizes. A per-call width and height fits the way the rest of the class works: each call does one thing to the view and returns this. I also considered pulling the setBounds into a private helper. But after delegation each side calls setBounds exactly once, so a helper would not remove any duplication worth the indirection.

The overloads return BuildType like every other setter, so chaining keeps the subclass type. ButtonBuilder, EditTextBuilder and TextViewBuilder all bind BuildType to themselves. A call such as leftDrawable(icon, 40, 40) on any of them is followed by that builder's own methods. The new overloads do not carry @Override, because ITextViewBuilder probably does not declare them. They are reachable through the builder types, not through the interface type. Existing calls with one argument resolve to the same single-argument methods as before, so callers see no change.

For the edge setters, take an icon with an intrinsic size of 96 by 96. Today leftDrawable(icon) sets bounds to 0, 0, 96, 96 and puts the icon in slot 0, keeping slots 1 to 3. Afterwards leftDrawable(icon) does exactly that through the delegation. leftDrawable(icon, 40, 40) sets bounds to 0, 0, 40, 40 and puts the icon in slot 0, again keeping the other three. Calls for different sides still add up, because each overload still reads getCompoundDrawables() before it writes.

For the centered variants, take text "Go" and the same icon. Today leftDrawableCenter(icon) builds the hint "  Go" with a 96 by 96 span on [0,1), centers the gravity and clears the text. With the new overload, leftDrawableCenter(icon, 40, 40) builds the same hint, with the span on the same range, but the span's drawable now has 40 by 40 bounds. rightDrawableCenter(icon, 40, 40) gives "Go  " with the span on [2,3), as the existing comment says, at the requested size. The ordering rule in the class comment still holds: the centered methods act on whatever text() set before them.

Several edge cases are worth stating. A width or height of zero or less gives empty or inverted bounds, and the icon will not show. I leave that to the caller rather than clamp it, the same way the class passes other values straight through to the view. Passing different width and height values stretches the icon. That is the caller's choice, and the aspect ratio is not preserved for them. The sizes are raw pixels, so a caller who thinks in dp converts with the display density first. I will name the unit in the comments so nobody passes dp by mistake. Because the same Drawable instance carries its bounds, using one instance in two places with different sizes leaves both at the last size set. That was already true with intrinsic sizes, but it becomes easier to hit now.

The comment in leftDrawable says the bounds are set "to its intrinsic size first". That is no longer true of the method where the comment lives, so I reword it to say "the requested size". Each new overload gets a short comment that names width and height in pixels and ties it back to its single-argument form. The comments on the centered methods about the two spaces and the span ranges stay accurate and move into the sized overloads along with the code they describe.

A test should pin a few things down. Calling leftDrawable(icon) leaves icon.getBounds() equal to its intrinsic size. Calling leftDrawable(icon, 40, 40) gives bounds of 0, 0, 40, 40. Setting a left icon and then a sized right icon keeps both in their slots. For rightDrawableCenter(icon, 40, 40) on text "Go", the hint should be "Go  ", one VerticalImageSpan should span [2,3), and its drawable should have 40 by 40 bounds. The text should be empty afterwards.

@@ -91,9 +91,15 @@
 
     @Override
     public BuildType leftDrawable(Drawable drawable) {
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // intrinsic size first; a drawable still at empty bounds would not show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return leftDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Like leftDrawable(Drawable), but draws the icon at width x height pixels instead of its
+    // intrinsic size.
+    public BuildType leftDrawable(Drawable drawable, int width, int height) {
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to the
+        // requested size first; a drawable still at empty bounds would not show.
+        drawable.setBounds(0, 0, width, height);
         // The array is ordered left, top, right, bottom; only index 0 is replaced here and the
         // other three sides are kept.
         Drawable[] drawables = view().getCompoundDrawables();
@@ -103,7 +109,12 @@
 
     @Override
     public BuildType rightDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return rightDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Like rightDrawable(Drawable), with the icon drawn at width x height pixels.
+    public BuildType rightDrawable(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
         Drawable[] drawables = view().getCompoundDrawables();
         view().setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
         return (BuildType) this;
@@ -111,7 +122,12 @@
 
     @Override
     public BuildType topDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return topDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Like topDrawable(Drawable), with the icon drawn at width x height pixels.
+    public BuildType topDrawable(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
         Drawable[] drawables = view().getCompoundDrawables();
         view().setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
         return (BuildType) this;
@@ -119,7 +135,12 @@
 
     @Override
     public BuildType bottomDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return bottomDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Like bottomDrawable(Drawable), with the icon drawn at width x height pixels.
+    public BuildType bottomDrawable(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
         Drawable[] drawables = view().getCompoundDrawables();
         view().setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
         return (BuildType) this;
@@ -128,11 +149,16 @@
     // The icon is placed as a span inside the hint so it stays centered together with the text.
     @Override
     public BuildType leftDrawableCenter(Drawable drawable) {
+        return leftDrawableCenter(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Like leftDrawableCenter(Drawable), with the icon drawn at width x height pixels.
+    public BuildType leftDrawableCenter(Drawable drawable, int width, int height) {
         // Two spaces are prepended: the span below covers only index 0, so the first space becomes
         // the icon and the second separates it from the text. For text "Go" the hint is "  Go"
         // with the icon on [0,1).
         SpannableStringBuilder spannableString = new SpannableStringBuilder("  " + view().getText());
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         VerticalImageSpan verticalSpan = new VerticalImageSpan(drawable);
         spannableString.setSpan(verticalSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hint(spannableString);
@@ -146,11 +172,16 @@
 
     @Override
     public BuildType rightDrawableCenter(Drawable drawable) {
+        return rightDrawableCenter(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Like rightDrawableCenter(Drawable), with the icon drawn at width x height pixels.
+    public BuildType rightDrawableCenter(Drawable drawable, int width, int height) {
         CharSequence text = view().getText();
         // For text "Go" this builds "Go  " and the span covers [2,3), the first trailing space;
         // with empty text it covers [0,1).
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text + "  ");
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         VerticalImageSpan verticalSpan = new VerticalImageSpan(drawable);
         spannableString.setSpan(verticalSpan, text.length(), text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hint(spannableString);
